When removing or selecting an image background, the path search also walks the built-in none, blur and add entries. An image-typed request with an empty path can land on one of those buttons. It should only ever match real image items.

Both removeBGImage and useBGImage find the target by walking ZmVirtualBackgroundMgr's item list and comparing each item's getPath() with the caller's image path. For an image request, useBGImage compares every item, and removeBGImage does too. That includes the none, blur and add buttons, which have no file behind them. Their getPath() is probably an empty string, possibly null. getBGImageList hands out none and blur entries with imagePath set to "". A caller that wraps one of those in an image-typed info, or passes any image-typed info with an empty path, probably matches whichever button comes first in the list.

Take useBGImage with vbType VB_TYPE_IMAGE and imagePath "". Today the loop likely stops on the none button and selects it, so the call returns success but turns the background off. That is the job of useNoneImage, which useBGImage explicitly refuses for VB_TYPE_NONE. In removeBGImage the same input finds the button and reaches canRemoveItem, which refuses it. The result is SDKERR_NO_PERMISSION, even though no removable item was found, and that case is documented to give SDKERR_OTHER_ERROR. With the buttons skipped, both calls fall through to item == null and return SDKERR_OTHER_ERROR. A real image path still matches its own item exactly as before.

I want the button check inside the loop rather than a check of the caller's empty path up front. The point is to match only image items, and "" is just the easiest way to hit a button. Skipping by flag also keeps getPath() from being called on entries that may carry no path at all. The blur branch in useBGImage keeps picking the blur button by flag, so only the path branch gets the skip. The comments above each comparison need to say that only image items are searched.

A test should pin down several cases. An image-typed info with an empty path gives SDKERR_OTHER_ERROR from both methods and leaves the selection unchanged. A valid image path is still removed or selected. A VB_TYPE_BLUR request still selects the blur button whatever its path.

@@ -126,8 +126,13 @@
         ConfVideoBackgroundItem item = null;
         List<ConfVideoBackgroundItem> itemDataList = ZmVirtualBackgroundMgr.getInstance().getItemData();
         for (ConfVideoBackgroundItem confVideoBackgroundItem : itemDataList) {
-            // The first item whose path equals the given path is chosen; no match gives a generic
-            // error rather than invalid parameter.
+            // Only image items are searched, so the none, blur and add buttons never match a path.
+            if (confVideoBackgroundItem.isNoneBtn() || confVideoBackgroundItem.isBlurBtn()
+                    || confVideoBackgroundItem.isAddBtn()) {
+                continue;
+            }
+            // The first image item whose path equals the given path is chosen; no match gives a
+            // generic error rather than invalid parameter.
             if (confVideoBackgroundItem.getPath().equals(image.getImagePath())) {
                 item = confVideoBackgroundItem;
                 break;
@@ -161,14 +166,18 @@
         ConfVideoBackgroundItem item = null;
         List<ConfVideoBackgroundItem> itemDataList = ZmVirtualBackgroundMgr.getInstance().getItemData();
         for (ConfVideoBackgroundItem confVideoBackgroundItem : itemDataList) {
-            // For blur the given path is ignored and the blur button is picked; for an image the
-            // path must match exactly, and the first match wins.
+            // For blur the given path is ignored and the blur button is picked; for an image only
+            // image items are searched, the path must match exactly, and the first match wins.
             if (image.getVbType() == VBType.VB_TYPE_BLUR) {
                 if (confVideoBackgroundItem.isBlurBtn()) {
                     item = confVideoBackgroundItem;
                     break;
                 }
             } else {
+                if (confVideoBackgroundItem.isNoneBtn() || confVideoBackgroundItem.isBlurBtn()
+                        || confVideoBackgroundItem.isAddBtn()) {
+                    continue;
+                }
                 if (confVideoBackgroundItem.getPath().equals(image.getImagePath())) {
                     item = confVideoBackgroundItem;
                     break;
